Building the monitoring config crashes on devices older than Android 7.0. The launch time is computed from the process start uptime, and that platform call only exists from API 24. On older devices it throws an error when the object is built, so the monitoring hub never starts.

The config should build on every supported API level. From 7.0 up, the launch time must stay exactly what it is today. Below 7.0 it should fall back to the closest known moment after start, rather than failing.

The config works out `launchTime` in a field initializer. It takes `System.currentTimeMillis()`, subtracts `SystemClock.elapsedRealtime()` and adds `android.os.Process.getStartElapsedRealtime()`. The arithmetic is sound: now minus uptime is the wall time of boot, and adding the process's start uptime gives the wall time of the process start. The field comment's example shows it: now 1,000,000, uptime 50,000 and start uptime 45,000 give 995,000.

The weakness is the last call. `Process.getStartElapsedRealtime()` was added in API 24. Nothing in the initializer checks the platform version, even though the class already imports `Build` and reads `Build.VERSION.SDK_INT` in `getSdkVersionCode`.

On a device running API 23 or lower, the method does not exist at runtime. Running the initializer then throws `NoSuchMethodError`. Field initializers run as part of the constructor, so `new SdkApmConfig(context, sdkConfig)` itself fails. The monitor manager builds the config inline as `ApmHub.init(SdkApmConfig(context, sdkConfig))`. It is therefore probably the whole monitoring start-up that fails, not just one getter. Because this is an `Error`, it is also unlikely to be caught by any `catch (Exception)` around the init.

This contradicts the file's own promise that every getter turns a failed lookup into a harmless value. Here the failure happens before any getter can be called.

What I want is a launch time that is computed once, at construction, exactly as now on API 24 and above. On older devices it should be a value that does not need the missing call.

The best value available there without the start uptime is the moment the config is built. It comes after the process start, so it overstates the start slightly. Still, it is a real wall-clock time in the same unit. The monitoring config is probably created early in SDK init, so the gap is usually small. It is far better than no monitoring at all.

I considered reading the process start from the proc filesystem's stat file. That means parsing text and converting clock ticks with a sysconf value. It adds I/O and failure paths to a constructor for a small gain in accuracy on old devices, so I leave it out.

I also considered catching `NoSuchMethodError` around the call. An explicit version check is clearer. It matches how the platform guards such calls, and it avoids relying on an `Error` for control flow. With the call behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard, older runtimes never execute it, so it is safe.

To do this cleanly, I turn the field into a plain `private final long launchTime` and assign it in the constructor from a private static helper. The computation lives in one place with its explanation. The helper reads `System.currentTimeMillis()` once and uses that single reading both as the fallback and as the "now" of the formula. That keeps the order of clock reads on API 24+ the same as today: wall clock first, then uptime, then the process start uptime.

The existing field comment, with its worked example, moves onto the helper and gains the sentence about older devices. The field keeps a short comment that it is computed once at construction. The class header gains a sentence about the launch time. `getLaunchTime` gets a doc comment saying that below 7.0 the value is the construction time. Without these, the comments would claim a process start time that older devices do not get.

For examples, take API 23 with now 1,000,000, uptime 50,000 and a process started at uptime 45,000. Today the constructor throws `NoSuchMethodError` and `getLaunchTime` is never reachable. After the fix the constructor completes and `getLaunchTime` returns 1,000,000. On API 24 or newer with the same three readings, both before and after, the result is 995,000.

No other getter changes. Region, aid, channel, version lookups, device id, session and the HTTP service keep their behaviour. The constructor signature is untouched, so the monitor manager's call compiles and behaves as before on new devices.

A test should pin down both branches of the helper. On an emulated or Robolectric SDK level 24 or higher, with controlled clocks, the launch time must equal now minus uptime plus start uptime. At SDK level 23, construction must succeed and the launch time must equal the wall-clock reading taken at construction. The test should also check that `getLaunchTime` returns the same value on repeated calls, since it is computed only once.

@@ -4,7 +4,9 @@
  * when it is null. Package versions are read from the PackageManager on every call. The device id
  * and session are looked up through ModuleManager on every call, so values that appear after start
  * are picked up without rebuilding the config. Every getter turns a missing value or a failed
- * lookup into an empty string or 0 instead of throwing.
+ * lookup into an empty string or 0 instead of throwing. The launch time is worked out once, at
+ * construction; it is the process start from Android 7.0 on and the construction time before that,
+ * where the platform does not report the process start.
  */
 package com.bytedance.ttgame.core.monitor;
 
@@ -36,19 +38,14 @@
 public class SdkApmConfig extends BaseApmConfig {
     private final Context context;
     private final SdkConfig sdkConfig;
-    /**
-     * Wall-clock time of the process start in ms: now minus the uptime since boot gives the wall
-     * time of boot, and adding the process's start uptime gives its start. Example: now 1,000,000,
-     * uptime 50,000 and process start at uptime 45,000 give 995,000. Computed once, when the
-     * config is built.
-     */
-    private final long launchTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-            + android.os.Process.getStartElapsedRealtime();
+    /** Wall-clock launch time in ms, computed once, when the config is built; see processStartTime. */
+    private final long launchTime;
 
     public SdkApmConfig(Context context, SdkConfig sdkConfig) {
         // Keeps the application context, falling back to the given one when that is null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.sdkConfig = sdkConfig;
+        this.launchTime = processStartTime();
     }
 
     @Override
@@ -126,6 +123,10 @@
         return context;
     }
 
+    /**
+     * The process start in wall-clock ms; below Android 7.0 the time this config was built, which
+     * comes shortly after the start.
+     */
     @Override
     public long getLaunchTime() {
         return launchTime;
@@ -153,6 +154,21 @@
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * Wall-clock time of the process start in ms: now minus the uptime since boot gives the wall
+     * time of boot, and adding the process's start uptime gives its start. Example: now 1,000,000,
+     * uptime 50,000 and process start at uptime 45,000 give 995,000. The process's start uptime is
+     * only reported from Android 7.0 (API 24); calling for it on older devices throws
+     * NoSuchMethodError, so there the current time, 1,000,000 in the example, is returned instead.
+     */
+    private static long processStartTime() {
+        long now = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return now;
+        }
+        return now - SystemClock.elapsedRealtime() + android.os.Process.getStartElapsedRealtime();
     }
 
     private PackageInfo packageInfo() {
